When the Unity SDK has no ad to serve for a reward video placement, the adapter never says so. A load either waits forever for a ready callback that never comes, or returns silently when the SDK is already initialized. The mediation layer above cannot move on to another network. Loads should fail promptly when Unity reports no fill for the placement. That covers both the fill request that is still running and a later load made while the placement is still in the no-fill state. The failure should use the same ad id format as the loaded report.

Today a load has three outcomes. If the SDK is initialized and the placement is ready, it marks ready and reports loaded at once under `config.prefix + "_" + config.placementId`. If the SDK is not initialized, it sets the static flag and calls `UnityAds.initialize` with the shared listener. If neither holds, it returns without doing anything and relies on `onUnityAdsReady` arriving later. Failure only reaches the callback through `onUnityAdsError`, and that is for SDK errors, not for an empty ad inventory.

Unity signals an empty inventory through the placement state, and `onUnityAdsPlacementStateChanged` is an empty body here. So when the first fill request ends in NO_FILL, the static `callback` never hears anything. The load made by `load` stays pending. The third branch makes this worse: once initialized, a load for a placement sitting in NO_FILL returns silently, so every retry hangs the same way.

I want no-fill reported as a load failure in both situations. The listener path needs `onUnityAdsPlacementStateChanged` to react when `newState` is `UnityAds.PlacementState.NO_FILL`. The direct path needs `load` to ask `UnityAds.getPlacementState(config.placementId)` before it falls through to waiting, and to fail at once when the answer is NO_FILL. Both paths report in the same shape, so a small private helper builds the key the same way `onUnityAdsReady` and `onUnityAdsError` do and calls `callback.onFailed`. The message text goes into a constant beside the other static fields, so both paths say exactly the same thing.

I considered reusing `onUnityAdsError` instead, but it takes a `UnityAdsError` that the SDK supplies. Faking one for no-fill would misreport the cause. A load timeout was the other option the code invites, since it already waits on callbacks. But the SDK does tell us about no-fill, so a timer would only guess at what the state already says.

The listener path fires only on a transition into NO_FILL, that is when `oldState` is not NO_FILL. That way repeated state notifications do not send a second failure to the same load. Like `onUnityAdsReady`, it does not filter by placement. Any placement of the game that goes to NO_FILL is reported against the latest load's callback, keyed by that placement's id. This mirrors how ready is already handled, and callers can tell them apart by the key. Filtering on `config.placementId` inside the listener would compare against the config of whichever instance initialized the SDK, not necessarily the latest load's, so I leave that as it is.

In `load`, the NO_FILL check sits after the ready check and only when `initialized` is true. Before initialization the state query would mean nothing, and the state-change callback covers the first request. `UnityRewardVideoAdapter.callback` is assigned before the check, so the helper reports to this load's callback. I do not touch the ready/loading marks. The base class probably has no failed mark that I can rely on, and that should be checked before anything is added there. The comment above the waiting branch currently says that loaded arrives later. I reword it to say that loaded or failed arrives through the listener, and I add a comment for the new branch.

Take prefix "unity" and placement "video". Today, if the initial fill ends with the state going from WAITING to NO_FILL, nothing reaches the callback. With the change the callback gets `onFailed("unity_video", "UnityRewardVideoAdapter failed with no fill")`. If `load` is then called again while `UnityAds.getPlacementState("video")` still returns NO_FILL, today it returns silently. With the change the same `onFailed` call happens immediately and no initialize is attempted. A ready placement is unaffected, because the ready check still comes first.

A test should mock the SDK state. It should check that a WAITING→NO_FILL change produces exactly one `onFailed` with the "unity_video" key, and that NO_FILL→NO_FILL produces none. It should also check that a load with the SDK initialized and the placement in NO_FILL fails synchronously, and that a ready placement still reports `onLoaded` without any failure.

@@ -29,6 +29,10 @@
      * instances.
      */
     private static boolean initialized = false;
+    /**
+     * Failure text reported when the SDK has no ad to fill the placement.
+     */
+    private static final String NO_FILL_MESSAGE = "UnityRewardVideoAdapter failed with no fill";
 
     private Activity activity;
 
@@ -68,8 +72,15 @@
             return;
         }
 
-        // If the SDK is initialized but the placement is not ready, nothing is requested here;
-        // loaded arrives later through onUnityAdsReady, to this load's callback.
+        // If the SDK is initialized and the placement has already reported no fill, the load fails
+        // at once instead of waiting for a ready callback that will not come.
+        if (initialized && UnityAds.getPlacementState(config.placementId) == UnityAds.PlacementState.NO_FILL) {
+            reportNoFill(config.placementId);
+            return;
+        }
+
+        // If the SDK is initialized but the placement is still waiting, nothing is requested here;
+        // loaded or failed arrives later through the listener, to this load's callback.
         if (!initialized) {
             super.markLoading();
             MetaData gdprMetaData = new MetaData(activity);
@@ -122,6 +133,17 @@
     @Override
     public void restoreForPreload() {
 
+    }
+
+    /**
+     * Reports a no-fill placement as a failed load to the latest load's callback, under the same
+     * prefix + "_" + placement key as loaded.
+     */
+    private void reportNoFill(String placementId) {
+        LogHelper.d("Video no fill callback from " + getType());
+        if (callback != null) {
+            callback.onFailed(config.prefix + "_" + placementId, NO_FILL_MESSAGE);
+        }
     }
 
     IUnityAdsExtendedListener listener = new IUnityAdsExtendedListener() {
@@ -138,7 +160,11 @@
 
         @Override
         public void onUnityAdsPlacementStateChanged(String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState) {
-
+            // Only a change into NO_FILL is reported; a placement that stays in NO_FILL is not
+            // reported again. Like ready, this fires for whichever placement changes.
+            if (newState == UnityAds.PlacementState.NO_FILL && oldState != UnityAds.PlacementState.NO_FILL) {
+                reportNoFill(placementId);
+            }
         }
 
         @Override
